The radiant floor settings screen repeats the same wrapper construction, device argument included, for each of its eight registers, so the register names are hard to pick out. Have each declaration state only its register, with the same bindings as today, so registers are easier to check and add.

The eight register declarations in `initializeSections` all have the same form: each calls the `SignedRegisterWrapper` constructor with `device` and a register name. Only the name differs, either a literal such as "MaxSlabTemp" or a variable such as `proportionalName`. The choice of wrapper class and of device is really one decision for the whole screen, yet it is written out eight times. Anyone adding a register has to copy that decision again, and anyone checking the names has to read past it.

I want that decision in a single private function, `signedRegister`, which takes the name and returns the wrapper for the current `device`. A larger step would be to fold the label and the binding into one row-building function as well. That would rewrite every section, while the repetition I care about here sits entirely in this block of declarations. Inlining the wrappers into the rows would drop the local variables but keep all eight constructor calls, so it does not solve the problem. I make the function a private member because it needs only the name and `device`, and nothing local to `initializeSections`.

The local variables keep their names and their order, so the rows that bind to them need no change. Each wrapper is still built eagerly, once per declaration, and nothing is shared between them. For "MaxSlabTemp", the present line evaluates `SignedRegisterWrapper(device, "MaxSlabTemp")`, and `signedRegister("MaxSlabTemp")` evaluates exactly that expression. For `cycleTimeName`, whatever string the variable holds is passed through unchanged, so the names that depend on the device type resolve as they do now.

Both the thermostat and the VAV accessors register this screen by its class, so a private function does not affect them. A test should open the screen once for each of the two device types and check that all eight bindings refer to the expected register names on that device. The names are plain strings, so the compiler would not notice two of them being swapped.

@@ -49,16 +49,16 @@
 
         // These three limit registers and RadiantIntegral have the same name on both device types,
         // so they need no per-type lookup.
-        val maxSlabTemperature = SignedRegisterWrapper(device, "MaxSlabTemp")
-        val minSlabTemperature = SignedRegisterWrapper(device, "MinSlabTemp")
-        val minSlabTemperatureUnoccupied = SignedRegisterWrapper(device, "MinSlabTempUnoc")
+        val maxSlabTemperature = signedRegister("MaxSlabTemp")
+        val minSlabTemperature = signedRegister("MinSlabTemp")
+        val minSlabTemperatureUnoccupied = signedRegister("MinSlabTempUnoc")
 
-        val proportional = SignedRegisterWrapper(device, proportionalName)
-        val integral = SignedRegisterWrapper(device, "RadiantIntegral")
+        val proportional = signedRegister(proportionalName)
+        val integral = signedRegister("RadiantIntegral")
 
-        val cycleLength = SignedRegisterWrapper(device, cycleTimeName)
-        val outsideCutoffTemperature = SignedRegisterWrapper(device, outTempName)
-        val slabTemperatureCalibration = SignedRegisterWrapper(device, calibrationName)
+        val cycleLength = signedRegister(cycleTimeName)
+        val outsideCutoffTemperature = signedRegister(outTempName)
+        val slabTemperatureCalibration = signedRegister(calibrationName)
 
         // The limits section holds the maximum slab temperature, the minimum slab temperature and
         // the unoccupied minimum, each edited as a signed value.
@@ -109,4 +109,9 @@
 
     }
 
+    /**
+     * Wraps the register called [name] on the current device, for binding to a signed input row.
+     */
+    private fun signedRegister(name: String) = SignedRegisterWrapper(device, name)
+
 }
